The knowledge card on the service tab draws its article list properly only when it holds one article or two different ones. With three or more, a stray divider is left under the second article. If both shown articles are equal, the divider between them is missing. With no articles at all, the card still keeps the gap meant for the article panel and ends in a needless blank strip. Dividers should appear only between two shown articles, whatever else the list holds, and the gap should go when there is nothing to show.

The card previews the start of a list but decides on separators by looking at the whole list. The loop runs over list.take(2), while the divider condition is item != list.lastOrNull(). Those two agree only when the list is no longer than the preview. The comment beside the condition covers the two-article case and says nothing of longer lists, and that is where it goes wrong.

Take three distinct articles A, B and C. The present lines show A and B. A differs from C, so a divider follows A, which is right. B also differs from C, so a second divider follows B, with nothing beneath it inside the white panel. Any longer list whose last article differs from B gives the same result. A feed with more than two articles is probably the ordinary case for a preview, so this is hardly an exotic input.

The second fault comes from comparing values where position is meant. If the list is A and A, both comparisons against the last element find equality, and no divider is drawn at all, though two rows are shown. With A, B, A it is worse: the first row loses its divider and the second gains one, exactly the wrong way round. How often this bites depends on how ArticleDetailItem defines equality. It is probably by content, but that needs checking; even by identity, the same instance appearing twice would trigger it.

The empty list is a quieter matter. The present comment says it leaves an empty white panel, but I don't think that is accurate: the panel's column sets a width and horizontal padding and no height, so with no rows inside it measures to zero height and no white shows. What does remain is the spacer of R.dimen.j above the panel, followed by the spacer of R.dimen.V below it. The first of those exists only to separate the panel from what stands above, so without articles it is dead space.

The root of the divider faults is that two different lists are in play, so I want the card to settle once which articles it shows and use only that. I take the preview at the top of the card into previewArticles, with the limit of 2 held in a named constant. The gap and the rows both work from it. The number of shown articles and their order stay as they are.

For the dividers I could just compare against the last element of the shortened list. That cures the three-article case but still fails for A and A, because equality remains the test. Position is what the rule is really about, so I use forEachIndexed and draw a divider above a row when its index is greater than 0. That form needs no knowledge of the end of the list, and a trailing divider becomes impossible. The Divider call keeps its modifier and colour.

I also move the rows into a small private composable, KnowledgeArticleRows. The reason is less tidiness than scope: it receives only the shown articles, so the rule inside it cannot reach the full list again by accident. It keeps the inner column with its full width and horizontal padding, and it passes each tapped item to onItemClick as before. The white panel, with its clip, background and inset, stays where it is and simply hosts these rows.

For the empty case I make only the R.dimen.j spacer conditional on previewArticles being non-empty. Hiding the entire card would be the other option, but it would take away whatever onMoreClick offers, and an empty preview is no proof that there is nothing more to open. Inventing a placeholder message would need new text and a product decision. Wrapping the panel in the same condition would gain nothing visible, since it has no height then. The R.dimen.V spacer stays in every case, so the card still has its bottom margin.

Run through the new lines, A, B, C gives A, divider, B, and stops. A, A gives the same shape, with the divider in place. A single article gives one row and no divider, as now, and two different articles still give exactly one divider between them. An empty list gives no rows and no R.dimen.j gap. If articles arrive after the first composition, the gap comes in together with the rows, so the card grows a little more at that moment than it does today; I think that is fair.

A Compose test should pin the count and position of dividers for lists of zero, one, two and three articles, plus a two-article list whose entries are equal. The three-article and equal-article cases are the ones that fail under the present condition. For the empty list, the useful check is that the card is shorter than today by the height of R.dimen.j. It is also worth asserting that tapping the second row hands back the second article, since the row code moves. The header comment that describes the tab should mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Draws the service tab: a header bar with a menu icon and centered title, then a lazy list
- * holding a knowledge card of up to two articles and three rows of two service tiles.
+ * holding a knowledge card of up to two articles, which closes up while there are none, and three
+ * rows of two service tiles.
  * ServiceTabScreen collects the view model's state flow as Compose State and hands that State, not
  * its value, to the list sections. Taps go back to the view model as HomeEvent intents through
  * small private handlers. The view model's effect flow is collected in a LaunchedEffect that
@@ -56,6 +57,11 @@
 import com.valrevan.gps.util.spDimension
 
 /**
+ * The knowledge card previews at most this many articles from the start of the list.
+ */
+private const val MAX_PREVIEW_ARTICLES = 2
+
+/**
  * Reads the State's current value; when called during composition, the calling scope subscribes to
  * it and recomposes on the next change.
  */
@@ -238,6 +244,9 @@
     onItemClick: (ArticleDetailItem) -> Unit,
     onMoreClick: () -> Unit
 ) {
+    // Gap and dividers depend on the articles that are really shown, never on the full list.
+    val previewArticles = list.take(MAX_PREVIEW_ARTICLES)
+
     // The outer Box clips everything, including the green column background, to the rounded corner
     // q.
     Box(
@@ -301,7 +310,11 @@
                 }
             }
 
-            Spacer(Modifier.height(dpDimension(R.dimen.j)))
+            // The gap belongs to the panel below, which has no height without articles; dropping
+            // it then keeps the card from ending in a blank strip.
+            if (previewArticles.isNotEmpty()) {
+                Spacer(Modifier.height(dpDimension(R.dimen.j)))
+            }
 
             // Padding comes before clip and background, so the white rounded panel is inset by V
             // on each side inside the green card.
@@ -311,30 +324,36 @@
                     .clip(RoundedCornerShape(dpDimension(R.dimen.q)))
                     .background(Color.White)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = dpDimension(R.dimen.j))
-                ) {
-                    // At most the first two articles are shown; an empty list leaves an empty
-                    // white panel, and a single article draws no divider.
-                    list.take(2).forEach { item ->
-                        ArticleItemView(
-                            item = item,
-                            onClick = { onItemClick(item) }
-                        )
-
-                        // A divider follows a shown item unless it equals the list's last element;
-                        // for a two-article list that puts exactly one divider between the two.
-                        if (item != list.lastOrNull()) {
-                            Divider(
-                                modifier = Modifier.background(colorResource(R.color.S))
-                            )
-                        }
-                    }
-                }
+                KnowledgeArticleRows(previewArticles, onItemClick)
             }
 
             Spacer(Modifier.height(dpDimension(R.dimen.V)))
+        }
+    }
+}
+
+@Composable
+private fun KnowledgeArticleRows(
+    articles: List<ArticleDetailItem>,
+    onItemClick: (ArticleDetailItem) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = dpDimension(R.dimen.j))
+    ) {
+        articles.forEachIndexed { index, item ->
+            // Every row but the first has a divider above it. Going by position rather than by
+            // comparing items keeps this right when two articles are equal.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier.background(colorResource(R.color.S))
+                )
+            }
+
+            ArticleItemView(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
         }
     }
 }
